When the update finishes while the activity is in the background, for example after the user switches away during a long download, the game screen is resumed anyway. It then runs with no visible activity. On return, onResume resumes it a second time with no pause in between.

The game screen should only be resumed when the activity is actually in the foreground. If the update completes while the activity is paused, the screen should stay untouched until the activity comes back. Pause and resume calls to the game screen must always stay paired.

Today the game screen gets resume calls from two places. The first is onResume, which calls mGraphic.onResume whenever CyvilorSystem.bLoadLibaray is true. The second is the end of onUpdateResult, which calls mGraphic.onResume right after StartGame when the library has loaded. The comment there explains the second one: onResume ran earlier, while the engine was not loaded, so the screen never got its resume and is given it here instead. That reasoning only holds if the activity is still in the foreground when the update result arrives.

The update can take a long time, because it downloads resources and possibly a library. The user can easily leave the app while it runs. In that case onPause has already run. Because the engine was not loaded yet, onPause skipped mGraphic.onPause and only paused the update. Then the update finishes and calls onUpdateResult with bSuccess true and a null apkPath. StartGame loads the library and bLoadLibaray becomes true. The method then calls mGraphic.onResume on an activity that is not resumed.

When the user returns, onResume sees bLoadLibaray true and calls mGraphic.onResume again. So the screen gets two resumes in a row with no pause between them. Before that, it ran rendering while the activity was stopped. For a surface-backed game view this means rendering with no window to draw to, and a resume count that is now unbalanced.

As an example, take this sequence: the user presses home mid-download, the download completes, the user returns. Under the present lines the screen receives resume, resume. The first comes from onUpdateResult while stopped, the second from onResume. Under the new lines it receives a single resume, from onResume.

Now take the ordinary sequence, where the update finishes while the user watches it. The activity is resumed and mResumed is true, so onUpdateResult resumes the screen exactly as it does today. Any later onPause then pauses it through the existing bLoadLibaray check.

The cause is that the activity does not remember whether it is between onResume and onPause. I add a plain boolean field, mResumed. It is set to true in onResume right after super.onResume, and to false in onPause right after super.onPause. onUpdateResult then resumes the game screen only when both bLoadLibaray and mResumed hold. When the activity is in the background, the existing check in onResume already picks the screen up on return. Once the engine is loaded, that check is true and mUpdate has been nulled, so nothing else needs to change there.

I considered an alternative the code seems to suggest: dropping the resume call from onUpdateResult and relying entirely on onResume. That breaks the common case. When the update finishes in the foreground, no further onResume comes, and the screen would never start. I also considered deferring the start of the game itself until the activity is resumed. That would change when StartGame, the DRM check and GCMInit run, which is more than this problem needs. Loading the engine in the background is harmless. Only the screen's resume has to wait.

There is an edge case in onCreate. If the update ever reports its result synchronously from inside mUpdate.Start, which probably does not happen but is not ruled out here, onUpdateResult would run before the first onResume. The present lines would resume the screen there, and then again in onResume. With mResumed still false at that point, only onResume resumes it.

The StartGame(null) path from onCreate is unchanged. The library loads before onResume, and onResume resumes the screen once. Subclasses that override onCreate or onDestroy and call super keep working, since the field is package-private and only touched by onResume, onPause and onUpdateResult here. The top-of-file description still holds. The comment at the resume call in onUpdateResult needs a clause saying that a backgrounded activity gets its resume from onResume instead.

This assumes onUpdateResult is delivered on the main thread, like the lifecycle callbacks. Otherwise a plain boolean would race with onPause. That is probably how the update reports back, since it already drives views, but it still has to be checked. A test should pin down three sequences: pause, update success, resume should give exactly one mGraphic.onResume; update success while resumed should give one resume immediately and none extra; and update success followed by pause should give a matched resume and pause.

@@ -34,6 +34,9 @@
 	protected CyvilorGraphic mGraphic;
 	protected CyvilorActivityUpdate mUpdate;
 	CyvilorActivityUpdate.UpdateProperty mUpdateProperty;
+	// True between onResume and onPause. The update can finish while the activity is in the
+	// background; the game screen must then wait for onResume rather than be resumed at once.
+	boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +118,16 @@
 		File lib = new File(mUpdateProperty.LibDestPath, "lib" + ApplicationProperty.NativeLibName + ".so");
 		StartGame(lib.exists() && !ApplicationProperty.bForceUseIncludeLibaray ? lib.getPath() : null);
 		// onResume ran earlier, while the engine was not yet loaded, so the screen is resumed here
-		// instead.
-		if (CyvilorSystem.bLoadLibaray)
+		// instead. If the activity is in the background now, onResume resumes it when it returns,
+		// so it is not resumed twice and does not run while the activity is stopped.
+		if (CyvilorSystem.bLoadLibaray && mResumed)
 			mGraphic.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (CyvilorSystem.bLoadLibaray)
 			mGraphic.onPause();
 		if (mUpdate != null)
@@ -132,7 +137,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The engine is not there yet while the update runs.
+		mResumed = true;
+		// The engine is not there yet while the update runs; if the update finished while the
+		// activity was in the background, the screen gets its resume here.
 		if (CyvilorSystem.bLoadLibaray)
 			mGraphic.onResume();
 		if (mUpdate != null)
